Collapsing an organization in the tree list loses everything the user opened beneath it. When the same row is expanded again, only its direct children come back, all closed, so a user who folds a large branch for a moment has to reopen every nested organization by hand. Expanding an organization should bring its branch back as it was when it was folded, at every depth. Organizations the user closed themselves should stay closed. A collapse should still hide exactly the rows below the clicked organization, and a first expansion should still show only direct children.

The organization list is a tree shown as a flat list of `OrgPersonBean` rows. Each bean carries a `level`, a `child` list and an `open` flag, and `orgItemOnClick` turns a click into rows appearing or disappearing directly after the clicked position. The tree structure itself lives in `child`, so the flat list only has to hold what is visible at the moment.

The forgetting happens in two steps. When an open row is clicked, the present code finds the last deeper row after it, walks back from there, and sets `bean.open = false` on every row before calling `list.remove(bean)`. When a closed row is clicked, it inserts `orgPersonBean.child!!` and nothing deeper. So the collapse erases the nested state, and the expansion could not use that state even if it survived.

The two halves depend on each other. The flags are cleared precisely because the expansion inserts only direct children: a child that came back with `open` set but without its own children after it would look open while showing nothing, and its next click would take the collapse branch and hide no rows. Dropping the `bean.open = false` line alone would therefore introduce a worse defect, and both branches have to change together.

The smallest sound model is to let `open` mean what the user last chose for that organization, whether or not the row is currently visible. A collapse then changes the flag of the clicked row only. An expansion follows `child` downward and descends into each organization whose flag is still set. No extra bookkeeping is needed, because the hidden beans are still reachable through their parent's `child` list and keep their own flags.

I considered stashing the removed rows somewhere, for example in a map from the collapsed bean to its former rows, and putting them back on expansion. That would store the same information twice, in a singleton that every screen shares, and something would have to clear it whenever new data arrives. The flags on the beans live exactly as long as the beans do, so they need no such cleanup.

Take a concrete list. Organization A is at position 2 with level 1, and an unrelated organization X of level 1 is at position 3. A has children B, C and D at level 2, and B has children E and F at level 3. Expanding A puts B, C and D at 3 to 5 and X at 6. Expanding B at 3 then gives B, E, F, C, D at 3 to 7 and X at 8.

Now A is collapsed. Under the present lines the scan stops at index 8, so `lastPosition` is 7, and rows 7 down to 3 are closed and removed, which leaves X at 3. Clicking A again inserts B, C and D at 3 to 5, with B closed and E and F gone from view. Under the new lines the end of the branch is 8, the range from 3 up to but not including 8 is cleared, and X is again at 3, but B keeps `open` as true. The next click on A collects B, E, F, C and D and inserts them at 3 to 7, so X returns to 8.

A user's own closing must survive too. If B is closed by a click before A is folded, its flag is false, the walk adds B and does not enter its children, and A reopens with B, C and D only. The first expansion of A works by the same rule: as long as nothing below it is open, the collected rows are just its direct children, as today. This relies on beans arriving from the model with `open` unset, which is probably so but worth checking in `OrgPersonModel`.

Deeper nesting needs one more look. Suppose A sits inside a parent P, A is folded while B is open, and then P is folded as well. Reopening P meets A with its flag false and does not descend, so B, E and F stay hidden although B's flag is still set. Reopening A afterwards descends into B and brings E and F back. Flags that are set below a closed organization simply wait until that organization is opened.

For the collapse I keep the rule that the branch ends at the first later row whose `level` is not greater than that of the clicked row. The restored rows are the same beans with the same levels, so the rule holds for them as well. I express the result as an exclusive end index, which removes the special value -1. For a last row at position 4 in a list of five rows, the present scan leaves `lastPosition` at -1 and removes nothing, while the new end is 5 and the range from 5 to 5 is empty.

Clearing the range by index also replaces `list.remove(bean)`, which searches the list for the first element equal to the bean. If `OrgPersonBean` compares by content, that search could in principle hit an equal row outside the branch. Removing by position hides exactly the branch whatever the equality rules are, and it avoids one search through the list for each removed row.

The expansion walk is recursive, because the data is a tree and the recursion goes only as deep as the chain of opened organizations. It adds each parent before its descendants and takes children in `child` order, which is the order the rows had when they were opened one at a time. It treats a null `child` as having no rows, so it does not need the `!!`. I gather the rows first and insert them with a single `addAll` at `position + 1`, so the rows after the clicked one shift only once.

Nothing changes for the code that uses the handler: `orgItemOnClick` keeps its name, type and parameters, and `adapter.selectPosition = position` stays correct because rows only ever appear or disappear after the clicked position. What a user notices is that re-expanding a branch can now show more rows than its direct children. Folding a parent also no longer serves as a quick way to close everything beneath it, and that is the trade-off being asked for. The comments that describe collapsing have to state the new meaning of `open`, since the old one is easy to assume.

Tests should pin the round trip on the A, B, C, D, E, F and X list above: the order of the rows after the second expansion of A, and the flags of A and B after the collapse. They should also cover B closed before A is folded, the two-level case with P, an open row at the very end of the list, and a branch followed by a row of a lower level, which must stay in place. A first expansion with no flags set should yield only the direct children.

@@ -3,7 +3,9 @@
  * the last registered view. It also supplies click handlers for a tree-like organization list and
  * a person list. The singleton holds one weak view reference: initView must run before any query,
  * and onDestroy clears it so that later results are dropped. Organization rows expand and collapse
- * by inserting or removing rows in the adapter's flat list. Picking a person returns its name, org
+ * by inserting or removing rows in the adapter's flat list. Collapsing a row keeps the open state
+ * of the organizations below it, so expanding it again shows the branch as it was. Picking a
+ * person returns its name, org
  * name, key and the given selection as the activity result, then finishes the activity.
  */
 package com.taldarex.wuye.V2.person_position.presenter
@@ -167,7 +169,66 @@
     }
 
     /**
+     * 收起组织,隐藏其下所有层级的行
+     *
+     * Only the row at [position] is marked closed. The organizations hidden with it keep their own
+     * open flag, which expandOrg reads to show the branch again as it was.
+     */
+    private fun collapseOrg(list: MutableList<OrgPersonBean>, position: Int) {
+        list[position].open = false
+        // The rows are removed by index and not by equality, so only this branch is affected. The
+        // range is empty if no deeper rows follow.
+        list.subList(position + 1, findBranchEnd(list, position)).clear()
+    }
+
+    /**
+     * 展开组织,并恢复其下级组织之前的展开状态
+     *
+     * The rows go right after the clicked one. For example, at position 2 with three closed
+     * children they fill rows 3 to 5, and the old row 3 moves to 6.
+     */
+    private fun expandOrg(list: MutableList<OrgPersonBean>, position: Int) {
+        val orgPersonBean = list[position]
+        orgPersonBean.open = true
+        val rows = mutableListOf<OrgPersonBean>()
+        collectVisibleRows(orgPersonBean, rows)
+        list.addAll(position + 1, rows)
+    }
+
+    /**
+     * 查找同层级最后一个位置
+     *
+     * Returns the index just after the branch of the row at [position]: the first later row whose
+     * level is not deeper, or the list size if there is no such row. For example, at position 2,
+     * rows 3 and 4 at a deeper level and row 5 at the same level give 5.
+     */
+    private fun findBranchEnd(list: List<OrgPersonBean>, position: Int): Int {
+        val level = list[position].level
+        var end = position + 1
+        while (end < list.size && list[end].level > level) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Adds the children of [parent] to [rows] in display order. Each child that is still marked
+     * open is followed by its own visible rows, at any depth; a closed child is added alone.
+     */
+    private fun collectVisibleRows(parent: OrgPersonBean, rows: MutableList<OrgPersonBean>) {
+        parent.child?.forEach { bean ->
+            rows.add(bean)
+            if (bean.open) {
+                collectVisibleRows(bean, rows)
+            }
+        }
+    }
+
+    /**
      * 组织点击事件
+     *
+     * The open flag of a bean records the user's last choice for that organization, even while its
+     * row is hidden under a collapsed parent.
      */
     val orgItemOnClick: (adapter: OrgListAdapter, position: Int, psnAdapter: PersonListAdapter) -> Unit = { adapter, position, psnAdapter ->
         adapter.selectPosition = position
@@ -175,41 +236,9 @@
         val orgPersonBean = list[position]
         if (!orgPersonBean.child.isNullOrEmpty()) {
             if (orgPersonBean.open) {
-                orgPersonBean.open = false
-                val level = orgPersonBean.level
-                var lastPosition = -1
-                //查找同层级最后一个位置
-                for (index in position + 1 until list.size) {
-                    // The collapse scan stops at the first later row whose level is not deeper
-                    // than the clicked row's level. lastPosition is the row just before that one, or the
-                    // final index if no such row exists. For example, at position 2, rows 3 and 4
-                    // at a deeper level and row 5 at the same level give lastPosition 4.
-                    if (list[index].level <= level) {
-                        lastPosition = index - 1
-                        break
-                    }
-                    lastPosition = index
-                }
-                // If no deeper rows follow, lastPosition stays -1 or equals position, and nothing
-                // is removed.
-                if (lastPosition >= position + 1) {
-                    // Removing from the end backwards leaves the earlier rows in this range at
-                    // their indices while the loop runs.
-                    for (index in lastPosition downTo position + 1) {
-                        val bean = list[index]
-                        // Expanding only inserts direct children, so the removed descendants are
-                        // marked closed to match that later state.
-                        bean.open = false
-                        list.remove(bean)
-                    }
-                }
+                collapseOrg(list, position)
             } else {
-                orgPersonBean.open = true
-                val pos = position + 1
-                // The direct children go right after the clicked row. For example, at position 2
-                // with three children they fill rows 3 to 5, and the old row 3 moves to 6. The !!
-                // holds because the list was checked to be non-empty above.
-                list.addAll(pos, orgPersonBean.child!!)
+                expandOrg(list, position)
             }
         }
         adapter.notifyDataSetChanged()
